Working out which permission segment guards a screen is wasteful. Every call to segmentFor builds new reports, integrations, company and team screens only to read their keys, and a screen that matches none of them pays for all four each time. The page lookup in chatScreen likewise goes through every CrClientPage again on each call. Both answers stay the same while the app runs, so repeated lookups should not redo this work. Every screen must still get the same segment or null, and every page name the same page. Loading the Screens object must stay as cheap as it is now.

segmentFor takes a screen and answers which feature permission guards it. It does so with a when over screen.key, and each branch condition calls one of the object's own factory methods and reads the key of the result. The conditions are reportsScreen().key, integrations().key, companyScreen().key and teamAccess().key, in that order. The screens built this way are thrown away as soon as their keys are compared.

The cost depends on where the match falls. A reports screen matches the first branch, so one extra screen is built. A team screen matches the last branch, so four are built. A screen with any other key fails all four comparisons and gets null, and it also costs four. The screens without a segment are therefore among the most expensive to look up, although nothing is found for them.

The method most likely runs whenever the app has to decide whether a screen may be opened, which would put it on the path of ordinary navigation. I still have to check how often the router calls it. One screen object is probably light, so I do not expect a dramatic gain from a single call. The point is that the work is pure repetition: the same four factories run with the same arguments, and only the keys are wanted.

The existing comparison already relies on the property I need. A screen passed in by a caller is never the same instance as the one built in the branch, so the match can only work if two separately built screens of the same kind carry equal keys. The key must therefore be stable from one build to the next, and reading it once is as good as reading it every time.

I will keep each of the four keys in a private lazy property and leave the when as it is, with the properties as its conditions. A when evaluates its conditions from top to bottom and stops at the first match, so the order of the comparisons does not change. It also means that a reports screen still causes only the reports key to be read, and the other three keys wait until a lookup gets that far.

Take a screen from teamAccess() that is looked up twice. Under the present lines the first call builds a reports, an integrations, a company and a team screen and returns Segments.TEAM, and the second call builds the same four again for the same answer. Under the new lines the first call builds those four and keeps their keys. The second call compares against the four kept keys, builds nothing, and returns Segments.TEAM. For a screen that matches no branch the counts are the same, and the answer is null both times.

A map from key to segment would be the obvious alternative, and I decide against it here. With only four entries it saves nothing worth having over four comparisons. It would also need all four screens on the first lookup, even when the first branch matches. If two factories ever gave equal keys, the map would need extra care to let the earlier one win, whereas the when does that by itself.

Another option is to keep the four screens themselves and return them from the factory methods. That goes too far. Callers now get a new screen from each of these calls, and a screen instance might carry something that belongs to one navigation. Sharing instances would be a change that callers could notice, so I keep only the keys, and the factory methods go on building a new screen per call.

The properties have to be lazy rather than plain initialised values. The Screens object is bound as an instance in the dependency injection module, and a view model test passes it straight to an AppRouter. With plain values, merely touching the object would run four feature factories, perhaps before the things they need are ready. The default mode of lazy is synchronized, so two threads that look up a segment at the same moment are safe too.

The price is a new rule for the factories: the key of these four screens must not vary while the process runs. If reportsScreen() one day chooses between two screens by a setting, the kept key goes stale after the setting changes, and the new variant loses its segment. ReportsScreens, BankIntegrationScreens, CompanyInfoScreens and TeamScreens probably do not choose like that today, but I will check each of them first. I also want the rule written down at the four factory methods, because that is where someone would break it. The header comment says that the object holds no state, which stops being true, so it must change as well.

companyScreen deserves a separate look because it takes a companyId. The present lookup calls it without an argument, and the method ignores the id and always calls CompanyInfoScreens.createScreen(). One kept key therefore covers every company screen, just as one freshly built screen does now. If the id ever becomes part of the key, neither version would match properly, so this is a dependency that exists already.

chatScreen has a smaller form of the same waste. It calls CrClientPage.values(), which copies the whole array on every call if CrClientPage is an ordinary enum, and then searches it for the entry whose value equals clientPage. Here a map is the right shape, because the set of pages is probably much longer than four and all of it is at hand without building anything. I will build the map lazily on the first chat and look the page up by its value afterwards.

The detail to get right there is duplicates. firstOrNull returns the first entry with a matching value, while associateBy keeps the last one for a repeated key. If two entries both had the value "orders", the present lines would pick the earlier one and a plain associateBy the later one. Reversing the array before associateBy makes the earlier entry the last one written, so it wins again. A name that no entry has, say "nowhere", finds nothing in either version and falls back to CrClientPage.UNKNOWN_VALUE.

Tests should pin the answers rather than the mechanism. Each of reportsScreen(), integrations(), companyScreen() with and without an id, and teamAccess() should give its segment, and should give it again on a second call. A screen outside those four should give null twice. For pages, every CrClientPage value should resolve to the same entry as firstOrNull does, and an unknown name should resolve to UNKNOWN_VALUE. Since Screens is a single object, the kept keys live on between tests in one process, so a test that replaces one of the four factories with a fake would have to take that into account.

@@ -3,10 +3,12 @@
  * methods hand off to a feature's factory object; a few build a screen class directly or return a
  * CommonScreens value for the browser, opening a file or sharing one. Some methods reuse others:
  * the String webViewScreen builds a UrlEntity and calls the UrlEntity overload, announcement goes
- * through that, and ticketDetails goes through ticketChatScreen. segmentFor builds screens from
- * this same object and compares their keys, so changing a factory call here also changes which
- * permission segment matches it. The object holds no state, and MailToScreen is the only screen
- * class declared here.
+ * through that, and ticketDetails goes through ticketChatScreen. segmentFor compares with the keys
+ * of screens built from this same object, so changing a factory call here also changes which
+ * permission segment matches it. Those keys, and the client pages by their value, are worked out
+ * on first use and kept for the life of the process. The object holds no other state: the screens
+ * themselves are never kept, and every factory method still hands its call on each time. MailToScreen
+ * is the only screen class declared here.
  */
 package com.seldenor
 
@@ -71,17 +73,48 @@
     private const val STORE_PAGE = "https://play.google.com/store/apps/details?id=com.seldenor.seldenor"
 
     /**
+     * The key of the reports screen, for segmentFor. Like the three keys below, it is read from a
+     * screen built on first use and then kept, so that later lookups build no screens. The keys are
+     * lazy because loading this object must not run the feature factories.
+     */
+    private val reportsKey by lazy { reportsScreen().key }
+
+    /**
+     * The key of the integrations screen, for segmentFor.
+     */
+    private val integrationsKey by lazy { integrations().key }
+
+    /**
+     * The key of the company screen, for segmentFor. One key is enough for every company, because
+     * companyScreen ignores the id.
+     */
+    private val companyKey by lazy { companyScreen().key }
+
+    /**
+     * The key of the team screen, for segmentFor.
+     */
+    private val teamKey by lazy { teamAccess().key }
+
+    /**
+     * The client pages by their value, for chatScreen. associateBy keeps the last entry of a
+     * repeated value, so the pages are reversed to let the first one declared win.
+     */
+    private val clientPagesByValue by lazy {
+        CrClientPage.values().reversed().associateBy { it.value }
+    }
+
+    /**
      * Matches by key, like Flows.segmentFor: the segments a feature permission guards.
      */
     override fun segmentFor(screen: SeldenorScreen): Segments? {
-        // Each branch builds a fresh screen only to read its key. A screen handed in matches a
-        // branch when its key equals that fresh screen's key; every other key falls to else and
-        // gets no segment.
+        // The branches are tried in order, and a kept key is first read when its branch is
+        // reached. A screen handed in matches a branch when its key equals the kept one; every
+        // other key falls to else and gets no segment.
         return when (screen.key) {
-            reportsScreen().key -> Segments.REPORTS
-            integrations().key -> Segments.INTEGRATIONS
-            companyScreen().key -> Segments.COMPANY
-            teamAccess().key -> Segments.TEAM
+            reportsKey -> Segments.REPORTS
+            integrationsKey -> Segments.INTEGRATIONS
+            companyKey -> Segments.COMPANY
+            teamKey -> Segments.TEAM
             else -> null
         }
     }
@@ -105,6 +138,10 @@
      */
     override fun chatsScreen(segments: InternalScreenSegments): SeldenorScreen = FeedScreens.createScreen(segments)
 
+    /**
+     * segmentFor reads this screen's key once and keeps it, so the key must not vary between
+     * calls. The same holds for integrations, companyScreen and teamAccess.
+     */
     override fun reportsScreen(): SeldenorScreen = ReportsScreens.reportingScreen()
 
     override fun moreScreen(): SeldenorScreen = SettingsScreens.createSettingsScreen()
@@ -139,17 +176,24 @@
     override fun appUpdateScreen(): SeldenorScreen = CommonScreens.BrowserUrl(STORE_PAGE)
 
     /**
-     * companyId is not used. Every id, and null, gives the same company info screen.
+     * companyId is not used. Every id, and null, gives the same company info screen. segmentFor
+     * relies on that: it keeps a single key for all companies, so an id that became part of the
+     * key would leave the screen without its segment.
      */
     override fun companyScreen(companyId: Long?): SeldenorScreen = CompanyInfoScreens.createScreen()
 
+    /**
+     * segmentFor keeps this screen's key after its first use, so the key must not vary between
+     * calls.
+     */
     override fun teamAccess(): SeldenorScreen = TeamScreens.createScreen()
 
     override fun memberProfile(userId: String): SeldenorScreen = ProfileScreens.profileScreen(userId)
 
     /**
      * integrations and bankIntegrations make the same call, with the factory's defaults, so both
-     * build the bank integrations screen.
+     * build the bank integrations screen. segmentFor keeps the key of the integrations screen after
+     * its first use, so the key must not vary between calls.
      */
     override fun integrations(): SeldenorScreen = BankIntegrationScreens.bankIntegrationsScreen()
 
@@ -171,9 +215,12 @@
     override fun supportRequest(text: String, title: String): SeldenorScreen =
         NewTicketScreens.newScreen(title, text, CrClientPage.MAIN)
 
-    /** A new chat about the page named by [clientPage] (a CrClientPage value). */
+    /**
+     * A new chat about the page named by [clientPage] (a CrClientPage value). The page is looked up
+     * in clientPagesByValue, and a name that no page has gives UNKNOWN_VALUE.
+     */
     override fun chatScreen(clientPage: String): SeldenorScreen =
-        NewTicketScreens.newScreen(null, null, CrClientPage.values().firstOrNull { it.value == clientPage } ?: CrClientPage.UNKNOWN_VALUE)
+        NewTicketScreens.newScreen(null, null, clientPagesByValue[clientPage] ?: CrClientPage.UNKNOWN_VALUE)
 
     /**
      * The ticket's chat, as opposed to ticketScreen below, which builds the whole ticket flow for
